A search shows the officer a copy of the suspect's inventory taken when the screen opens, and it stays open as long as the officer is alive. If the suspect walks away, logs off, dies or changes what they carry, the officer keeps looking at stale contents of someone who is no longer there. We want an optional way to open a search that follows the suspect. The view stays current while it is open. It closes once the suspect is gone, dead, in another world or out of reach. Searches opened the way they are today must behave exactly as now.

Today the menu is built from a `Container` and a name. `snapshot` fills a fresh `SimpleContainer` of `SIZE` stacks with copies of the suspect's items. The slots are `Seen` slots, which refuse both pickup and placement. `stillValid` only checks that the player is the officer who opened it and that the officer is alive. Nothing in the menu knows who the suspect is. So the copy is frozen at the moment of opening, and nothing ties the screen's life to the suspect.

Two concrete cases show the gap. Say the suspect holds 3 bread in hotbar slot 0 and eats one while the screen is open. The officer still sees 3, because the copy never changes. Or say the suspect walks 10 blocks off. The squared distance is 100. Nothing compares it to anything, so the search stays open and the officer goes on reading the pockets of someone across the street. Both the police radio and the command path open the menu through the four-argument constructor with a snapshot, so every search today has this behaviour.

The fix is to let the menu optionally hold a reference to the suspect. I add a second constructor that takes a `ServerPlayer suspect`. The existing four-argument constructor delegates to it with null. That keeps every current call compiling and behaving identically. The client-side constructor that reads the name from the buffer still goes through the four-argument form, so the client never holds a suspect. That is right, because the items reach the client through slot sync anyway. `SearchMenu::new` in the menu registration still resolves to the buffer constructor.

I considered having `snapshot` return something live, such as the suspect's own `Inventory` wrapped read-only. That would break the promise in the class comment that the officer only ever sees a copy. A live container shared with the suspect's real inventory also risks a future slot change writing through. Keeping a separate copy and refreshing it keeps the no-duplication guarantee intact. The `Seen` slots still refuse all movement.

For the refresh, `broadcastChanges` is the natural hook. The server calls it on the open menu every tick before it syncs slots. When a suspect is followed, I first bring the copy up to date and then call super, so the changed stacks go out in the same tick. To avoid rewriting 41 stacks every tick, the copy step only replaces a slot when `ItemStack.matches` says the stored copy differs from the suspect's stack. I pull the loop out of `snapshot` into a private helper that both paths share. For a fresh `SimpleContainer` every slot starts empty. Empty matches empty, so empty slots are skipped and non-empty ones are copied. `snapshot` therefore produces exactly what it does now. When the suspect empties a slot, the helper stores an empty copy, which clears the view.

To refresh, the menu needs the container it was built from. The constructor parameter is called `carried`, but `AbstractContainerMenu` already has a private field of that name for the cursor stack. So I keep it in a field called `contents` to avoid confusion, even though the private field would not clash.

For validity, `stillValid` keeps its current officer check. When a suspect is known, it also requires that the suspect is alive and not removed, shares the officer's level, and is within a reach of `MAX_DISTANCE` blocks. I set that to 8 and compare squared distances, so the limit is 64. In the walk-away example, 100 exceeds 64, so the menu closes. A suspect standing 5 blocks off gives 25 and the search stays open. In the bread example, the next broadcast sees that the stored 3 no longer matches the real 2, copies it, and the officer sees 2.

Edge cases follow from how players leave. A disconnect removes the entity. A death makes `isAlive` false, and the items drop anyway, so closing is the honest outcome. A respawn creates a new player object and removes the old one. A dimension change moves the player to another level, and the level check catches that before any distance is compared across worlds. Searching oneself still works, since the officer is trivially in range. When the suspect is null, the extra check short-circuits and the behaviour is exactly today's. The client side always has null.

Nothing else in the file has to change beyond the class comment, which now says the copy is refreshed when the suspect is followed. The `MAX_DISTANCE` constant sits beside the layout constants so a screen or caller can refer to it. The callers keep using the four-argument constructor until someone decides a given search should follow the suspect. Then they pass the target they already hold as the fifth argument.

A test should pin down four things. First, a menu built without a suspect stays valid regardless of where anyone is. Second, a menu built with a suspect stays valid at 5 blocks and becomes invalid at 10. Third, a menu built with a suspect becomes invalid once the suspect is removed. Fourth, after the suspect's stack in slot 0 shrinks and `broadcastChanges` runs, the menu's slot 27 shows the new count, while the real stack and the copy remain different objects. The existing name assertion should keep passing untouched.

@@ -14,7 +14,8 @@
 
 /**
  * A search (fouille): a read-only view of a copy of what the suspect carries. Nothing can be taken
- * or put, so nothing is duplicated and the suspect keeps their things.
+ * or put, so nothing is duplicated and the suspect keeps their things. When the suspect is followed,
+ * the copy is refreshed while the search is open, and the search ends once they are gone or out of reach.
  */
 public class SearchMenu extends AbstractContainerMenu {
 
@@ -25,9 +26,14 @@
     public static final int GRID_Y = 18;
     public static final int HOTBAR_Y = GRID_Y + 58;
     public static final int WORN_Y = HOTBAR_Y + 24;
+    /** How far, in blocks, a followed suspect may stand from the officer before the search ends. */
+    public static final double MAX_DISTANCE = 8.0D;
 
     private final Player officer;
     private final String name;
+    private final Container contents;
+    /** The suspect being followed, or null for a plain snapshot (always null on the client). */
+    private final ServerPlayer suspect;
 
     public SearchMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // The client gets only the name; the copied items arrive through the slot sync.
@@ -35,9 +41,16 @@
     }
 
     public SearchMenu(int id, Inventory inventory, Container carried, String name) {
+        this(id, inventory, carried, name, null);
+    }
+
+    /** A search that follows the suspect: the copy is kept current and the search ends when they leave. */
+    public SearchMenu(int id, Inventory inventory, Container carried, String name, ServerPlayer suspect) {
         super(TelroLio.SEARCH_MENU.get(), id);
         this.officer = inventory.player;
         this.name = name;
+        this.contents = carried;
+        this.suspect = suspect;
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 addSlot(new Seen(carried, col + row * 9 + 9, GRID_X + col * 18, GRID_Y + row * 18));
@@ -55,11 +68,18 @@
     /** A copy of the suspect's inventory, taken now. */
     public static Container snapshot(ServerPlayer target) {
         SimpleContainer copy = new SimpleContainer(SIZE);
-        Inventory carried = target.getInventory();
-        for (int i = 0; i < Math.min(SIZE, carried.getContainerSize()); i++) {
-            copy.setItem(i, carried.getItem(i).copy());
+        copyInto(target.getInventory(), copy);
+        return copy;
+    }
+
+    /** Copies each stack that differs from what the copy already holds. */
+    private static void copyInto(Inventory from, Container into) {
+        for (int i = 0; i < Math.min(SIZE, from.getContainerSize()); i++) {
+            ItemStack held = from.getItem(i);
+            if (!ItemStack.matches(into.getItem(i), held)) {
+                into.setItem(i, held.copy());
+            }
         }
-        return copy;
     }
 
     /** The suspect's name, for the screen. */
@@ -90,7 +110,24 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        if (this.suspect != null) {
+            copyInto(this.suspect.getInventory(), this.contents);
+        }
+        super.broadcastChanges();
+    }
+
+    @Override
     public boolean stillValid(Player who) {
-        return who == this.officer && who.isAlive();
+        if (who != this.officer || !who.isAlive()) {
+            return false;
+        }
+        if (this.suspect == null) {
+            return true;
+        }
+        return this.suspect.isAlive()
+                && !this.suspect.isRemoved()
+                && this.suspect.level() == who.level()
+                && who.distanceToSqr(this.suspect) <= MAX_DISTANCE * MAX_DISTANCE;
     }
 }
